`ViewModelModuleInit` is all or nothing: whoever passes it to `module()` gets all sixteen view models. A Koin setup that covers one part of the app, such as a check of the mine screens or a landscape module that is loaded and unloaded separately, has to take every other definition too.

Let callers build a module with only the areas they name: main, home, video, mine or landscape. At least one area must be named, and neither the order of the names nor a repeated name should matter. `AppModules.viewModelModule` must keep registering the same sixteen definitions in the same order.

`ViewModelModuleInit` is an object of type `(Module) -> Unit`, and its `invoke` is one long body. Each view model gets a `BeanDefinition` that is added to `module.definitions` and then marked with `setIsViewModel()`. By the time the last flag is set, all sixteen definitions are in the module, as the closing comment says. The function takes a `Module` and nothing else, so a caller has no way to ask for fewer.

That suits the application itself. `AppModules` passes the object as the `moduleDeclaration` of `viewModelModule`, and the running app wants everything. Recording a definition is also cheap, because each view model is created only when its class is resolved. The cost of the single block therefore does not show up at startup, and I should not present this as a performance change.

The need appears when a module is handled as a unit. Koin loads and unloads whole modules, so a landscape part cannot come and go separately while its two definitions share a module with the other fourteen. Koin's `checkModules` is another case, because it creates an instance for each definition it is given. Someone who wants to check only the mine screens must then satisfy the dependencies and parameters of every other view model as well.

The order of the blocks already suggests the split. `SimpleVipViewModel` and `MainViewModel` come first, then the home and search classes, then the portrait video classes, then the mine classes, and finally the two landscape classes. The imports follow the same areas by package, with `SimpleVipViewModel` under main and `VipViewModel` under mine. I can cut the body at four points without moving a single definition, which gives five private functions from `registerMain` to `registerLandscape`.

The public side is a nested enum `Group` and a function `only` that returns another `(Module) -> Unit`. That return type matters, because it is the type the object itself has. The result therefore goes into `module(moduleDeclaration = ...)` exactly where the object goes today. A caller writes `ViewModelModuleInit.only(ViewModelModuleInit.Group.MINE)` and needs to learn nothing else about how the definitions are built.

I considered turning the object into a class with a constructor argument for the groups. That would break the existing line in `AppModules`, which uses `ViewModelModuleInit` as a value, unless a companion object took over the role. Keeping the object and adding a function beside `invoke` leaves that line valid as it stands. It also keeps the full registration as the default, so nobody has to list five groups to get what they have now.

Another option is to let callers pass the view model classes they want. That is finer than the need, and it would put a condition around each of the sixteen blocks. It would also let a caller name a class that this object does not register, and that would need an error of its own. With an enum, the compiler rejects an unknown area. The `when` in `register` is used as an expression, so a sixth group without a matching branch does not compile either.

Order is the first thing I want to preserve. `invoke` walks `Group.values()`, which follows declaration order: `MAIN`, `HOME`, `VIDEO`, `MINE`, `LANDSCAPE`. Because the functions are cut from the body in that same sequence, the full module still starts with `SimpleVipViewModel` and ends with `LandscapeVideoListViewModel`. Lookup should not depend on position, but keeping the sequence means `AppModules.viewModelModule` has no difference to explain.

Repeated names are the main edge case. If `only` looped over its arguments directly, `only(HOME, HOME)` would add `HomeViewModel` twice, and Koin rejects a second definition for the same class when override is off. Collecting the arguments in an `EnumSet` removes the repeat before anything is recorded. The set also iterates in declaration order, so `only(VIDEO, HOME)` and `only(HOME, VIDEO)` record the same definitions in the same sequence.

An empty selection is the other edge. A plain `vararg` would accept `only()` and return a declaration that records nothing, and that mistake would surface only later, when some class fails to resolve. Taking `first` as a separate parameter makes the empty call a compile error. This signature also matches `EnumSet.of(first, *others)`, so no run-time check is needed.

Two examples show the effect. Today the only possible input is the object itself, and a module built from it holds all sixteen definitions, including when the caller cares about the mine screens alone. With `only(Group.MINE)` the module holds four: `MineViewModel`, `VipViewModel`, `MyCollectViewModel` and `MyDownloadViewModel`. With `only(Group.VIDEO, Group.HOME, Group.VIDEO)` it holds eight, the four home definitions first and then the four video ones, and the repeated `VIDEO` has no effect.

A partial module is not meant to sit beside the full one. Loading `only(Group.LANDSCAPE)` next to `AppModules.viewModelModule` defines both landscape classes a second time, and Koin treats that as it treats any duplicate. I state this in the KDoc of `only` rather than work around it, since quietly skipping definitions would hide a real configuration mistake. Modules built from different groups are safe together, because each view model belongs to exactly one group.

Some comments have to follow the code. The opening comment describes one module filled by `invoke`, so it should mention the groups and the narrower declaration. The closing comment says that all sixteen definitions are recorded once the last flag is set, which is no longer true when only the landscape group runs. For the video and landscape groups I also note the `Bundle` parameter, because someone who checks one of them alone has to supply it.

A test should pin the full module first: passing the object itself must give sixteen definitions in the current sequence. It should then build one module per `Group` value and assert that the five sets of classes do not overlap and together equal the full set, which catches a block that is left out or ends up in two functions. Finally, it should check that a repeated group does not throw and that swapping the arguments gives the same result. None of these tests has to create a view model, since reading the recorded definitions is enough.

@@ -1,10 +1,12 @@
 /*
- * Registers sixteen view models in one Koin module, each as an unqualified root-scope factory
- * built by its matching provider object. Every block repeats three steps: build the
- * BeanDefinition, add it to the module's definition set, then tag it as a view model. invoke runs
- * when module() builds AppModules.viewModelModule. It only records definitions, and each view
- * model is created later, when a caller resolves its class. The file-level suppression lets it use
- * Koin's internal definition types and helpers directly.
+ * Registers sixteen view models in Koin, each as an unqualified root-scope factory built by its
+ * matching provider object. The view models fall into five groups by app area. invoke records all
+ * five and runs when module() builds AppModules.viewModelModule, while only() returns a
+ * declaration that records just the groups a caller names. Every block repeats three steps: build
+ * the BeanDefinition, add it to the module's definition set, then tag it as a view model. Both
+ * ways only record definitions, and each view model is created later, when a caller resolves its
+ * class. The file-level suppression lets this file use Koin's internal definition types and
+ * helpers directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,13 +33,63 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import java.util.EnumSet
 
 /**
  * Serves as the moduleDeclaration for AppModules.viewModelModule and receives the Module that
- * module() is building.
+ * module() is building. Passed as it is, it records every group; [only] narrows it to some.
  */
 object ViewModelModuleInit : (Module) -> Unit {
+    /**
+     * The app areas that the view models are split into. Every view model belongs to exactly one
+     * group, so modules built from different groups never define the same class.
+     */
+    enum class Group {
+        /** SimpleVipViewModel and MainViewModel. */
+        MAIN,
+
+        /** HomeViewModel, VideoTypeListViewModel, SearchVideoViewModel, SearchVideoListViewModel. */
+        HOME,
+
+        /** VideoManageViewModel, VideoListViewModel, VideoDetailViewModel, VideoPageDetailViewModel. */
+        VIDEO,
+
+        /** MineViewModel, VipViewModel, MyCollectViewModel and MyDownloadViewModel. */
+        MINE,
+
+        /** LandscapeVideoManageViewModel and LandscapeVideoListViewModel. */
+        LANDSCAPE
+    }
+
     override fun invoke(module: Module) {
+        // The declaration order of Group is the order in which the definitions are recorded
+        Group.values().forEach { group -> register(module, group) }
+    }
+
+    /**
+     * Returns a moduleDeclaration that records only the view models of the named groups. The order
+     * of the arguments does not matter, and naming a group twice has no further effect.
+     *
+     * A module built this way defines classes that AppModules.viewModelModule defines too, so load
+     * it instead of that module, not beside it.
+     */
+    fun only(first: Group, vararg others: Group): (Module) -> Unit {
+        // With override off, recording a group twice would throw. The set drops repeats and
+        // iterates in declaration order.
+        val groups = EnumSet.of(first, *others)
+        return { module -> groups.forEach { group -> register(module, group) } }
+    }
+
+    private fun register(module: Module, group: Group) = when (group) {
+        Group.MAIN -> registerMain(module)
+        Group.HOME -> registerHome(module)
+        Group.VIDEO -> registerVideo(module)
+        Group.MINE -> registerMine(module)
+        Group.LANDSCAPE -> registerLandscape(module)
+    }
+
+    /** Records the definitions of [Group.MAIN]. */
+    private fun registerMain(module: Module) {
         // Each view model is a factory definition flagged as a view model
         val simpleVipDefinition = BeanDefinition(
             module.rootScope, SimpleVipViewModel::class, null, SimpleVipViewModelProvider,
@@ -58,7 +110,10 @@
         )
         module.definitions.addDefinition(mainDefinition)
         mainDefinition.setIsViewModel()
-
+    }
+
+    /** Records the definitions of [Group.HOME]. */
+    private fun registerHome(module: Module) {
         // HomeViewModelProvider reads no definition parameters, so this factory resolves without
         // any.
         val homeDefinition = BeanDefinition(
@@ -92,7 +147,13 @@
         )
         module.definitions.addDefinition(searchVideoListDefinition)
         searchVideoListDefinition.setIsViewModel()
-
+    }
+
+    /**
+     * Records the definitions of [Group.VIDEO]. A caller that resolves the whole group has to pass
+     * a Bundle for VideoPageDetailViewModel.
+     */
+    private fun registerVideo(module: Module) {
         val videoManageDefinition = BeanDefinition(
             module.rootScope, VideoManageViewModel::class, null, VideoManageViewModelProvider,
             Kind.Factory, emptyList(), module.makeOptions(false)
@@ -122,7 +183,10 @@
         )
         module.definitions.addDefinition(videoPageDetailDefinition)
         videoPageDetailDefinition.setIsViewModel()
-
+    }
+
+    /** Records the definitions of [Group.MINE]. */
+    private fun registerMine(module: Module) {
         // MineViewModelProvider needs only Application, so this factory resolves even in a scope
         // without MainApi.
         val mineDefinition = BeanDefinition(
@@ -156,7 +220,13 @@
         )
         module.definitions.addDefinition(myDownloadDefinition)
         myDownloadDefinition.setIsViewModel()
-
+    }
+
+    /**
+     * Records the definitions of [Group.LANDSCAPE]. A caller that resolves the whole group has to
+     * pass a Bundle for LandscapeVideoListViewModel.
+     */
+    private fun registerLandscape(module: Module) {
         val landscapeVideoManageDefinition = BeanDefinition(
             module.rootScope, LandscapeVideoManageViewModel::class, null, LandscapeVideoManageViewModelProvider,
             Kind.Factory, emptyList(), module.makeOptions(false)
@@ -171,8 +241,8 @@
             Kind.Factory, emptyList(), module.makeOptions(false)
         )
         module.definitions.addDefinition(landscapeVideoListDefinition)
-        // With this flag set, all sixteen definitions are recorded. No view model exists until a
-        // caller resolves its class.
+        // With this flag set, the last group is recorded, and after invoke the module holds all
+        // sixteen definitions. No view model exists until a caller resolves its class.
         landscapeVideoListDefinition.setIsViewModel()
     }
 }
